The search history panel stays on screen even when there is nothing in it. When the table is empty, when none of the newest rows belong to the current mobile number, or when the user deletes the last entry or taps clear, the layout still shows its clear button over an empty list. Deleting the last entry even ends in an empty branch that does nothing. The panel should appear only while it has at least one entry for the current mobile, and disappear as soon as it becomes empty, so the search page is not cluttered.

Today onCreateView inflates fragment_search_history, finds the clear button and the RecyclerView, and then, only if historyDao.count() is above zero, reads the five highest _id rows, keeps the ones whose mobile equals the stored one, and calls setupRecyclerView. Nothing in that path looks at whether the resulting list is empty, and nothing ever touches the visibility of the inflated view. Whatever the layout contains is shown unconditionally.

That leaves several cases where the user sees an empty panel. If the table has no rows, no adapter is built at all, and the comment there already admits that the clear button then only clears the table, a button with nothing visible to clear. If the table has rows but all five newest belong to another mobile, historyList ends up empty and an adapter with an empty list is attached. If the stored mobile is empty, every row read is deleted and none is added, so again the list is empty. In all of these the panel, which probably carries a header next to the clear button, sits there with no entries under it.

The same happens after user actions. deleteItem removes the entry from the table and from adapter.getData(), notifies the adapter, and then reaches if (adapter.getData().size() == 0) with an empty body. Someone clearly meant to react to the list running out and never did. The clear button handler empties the adapter data and calls notifyDataSetChanged, then deleteAll, and the panel stays up afterwards too.

So the gap is a single missing rule: the panel's visibility should follow whether the adapter holds any entries. I want one place that states that rule and is called at every point where the number of shown entries can change: after the initial load, after a single delete, and after clearing.

For the thing to hide, the natural candidate is the inflated root view itself. clearButton and recyclerView are both found through view.findViewById, so they live inside it, and any header in the layout is probably there as well. Hiding only the RecyclerView would leave the clear button and header floating; hiding the clear button and the RecyclerView separately would still leave a header. Hiding the root takes the whole section away in one call and needs no new ids in the layout. I keep a reference to it in a new field, historyPanel, assigned right after inflation. I avoid calling getView() because it returns null while onCreateView is still running, which is exactly where the first check happens.

The check itself is small: the panel is visible only when adapter is not null and adapter.getData().size() is greater than zero, otherwise it is set to View.GONE. Using GONE rather than INVISIBLE matters here, because the point is that the empty section stops taking space on the search page. Basing the decision on the adapter's data rather than on historyList keeps it correct after deletes and clears, which both mutate adapter.getData() directly.

For the initial load I call the check just before return view, after the try/catch. That one call covers the table being empty (adapter stays null), the filtered list being empty (adapter exists with no data), and the normal case with entries. It also runs after the catch branch; if an exception happens before the adapter is built, adapter is still null and the panel hides, which matches the fact that deleteAll has just emptied the table.

In deleteItem I replace the empty if block with a plain call to the check. The condition inside the check already covers size zero, and calling it unconditionally costs nothing and also keeps the panel visible when entries remain. The notify calls above it stay exactly as they are, so the animation behaviour for removing the first row versus a later row does not change.

In the clear handler I put the call right after notifyDataSetChanged inside the adapter != null block, before historyDao.deleteAll(). Placing it there means the panel disappears together with the list even if the table delete throws, the same way the list is already cleared before the table. When adapter is null the panel is already hidden from onCreateView, so the button cannot be tapped in that state and no call is needed outside the block.

The comment above the count check becomes false as written, because the clear button is no longer reachable with an empty table. I rewrite it to say that no adapter is built and the panel stays hidden, so the clear button cannot be tapped. The other comments, about the five-row limit, column positions, the one-second throttle and historyDao being assigned after the subscription, stay true and stay untouched.

Two concrete cases. Suppose the table holds five rows, all with mobile "A", and the stored mobile is "B". Today historyList is empty, an adapter with zero items is attached, and the user sees the panel with a clear button and no rows. With the change the adapter is still built, but the check finds size zero and the root goes GONE. Second, suppose there is one entry for the current mobile and the user taps its delete icon. Today selectedPosition is 0, data size becomes 0, notifyDataSetChanged runs, the empty block does nothing and the panel remains. With the change the same notifications run and then the panel is hidden.

I deliberately do not change what is loaded: the five-row query, the per-row mobile filter and the deletion of rows when no mobile is stored all stay as they are, as do the search call on entry taps and the throttled clear. The host HomeSearchActivity creates this fragment with newInstance("", "") and puts it into its container; that call and the factory signatures are unchanged, so the host keeps working, only now it gets an empty container area instead of an empty panel when there is no history.

A test should pin down visibility in each state: root GONE when the table is empty, GONE when rows exist only for another mobile, VISIBLE when at least one row matches, GONE after deleting the only shown entry, still VISIBLE after deleting one of two, and GONE after tapping clear. It is also worth checking that deleting a non-last entry still triggers the same adapter notifications as before, so the visibility change does not disturb the existing rebinding of later rows.

@@ -49,6 +49,7 @@
     private int selectedPosition;
     private HomeSearchActivity searchActivity;
     private SearchHistoryBeanDao historyDao;
+    private View historyPanel;
 
     public static SearchHistoryFragment newInstance(String param1, String param2) {
         SearchHistoryFragment fragment = new SearchHistoryFragment();
@@ -80,13 +81,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_history, container, false);
+        // The whole inflated panel is hidden whenever there is no entry to show.
+        historyPanel = view;
         // The cast requires the host to be a HomeSearchActivity, which entry taps call back into.
         searchActivity = (HomeSearchActivity) activity;
         initViews(view);
         historyDao = AppDataManager.getInstance().getDatabase().getSearchHistoryBeanDao();
         try {
-            // With an empty table no adapter is built, so the clear button then only clears the
-            // table.
+            // With an empty table no adapter is built and the history panel stays hidden, so the
+            // clear button cannot be tapped.
             if (historyDao.count() > 0) {
                 // Takes the five highest _id rows, so at most five entries appear; if two of those
                 // five belong to another mobile, only three are shown.
@@ -116,6 +119,7 @@
             e.printStackTrace();
             historyDao.deleteAll();
         }
+        updateHistoryVisibility();
         return view;
     }
 
@@ -158,9 +162,17 @@
                 adapter.notifyItemRangeChanged(selectedPosition, adapter.getItemCount() - selectedPosition);
             }
         }
-        if (adapter.getData().size() == 0) {
-
-        }
+        // Hides the panel once the last entry is gone.
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the history panel only while the list holds at least one entry for the current mobile,
+     * so an empty history leaves no header or clear button behind.
+     */
+    private void updateHistoryVisibility() {
+        boolean hasEntries = adapter != null && adapter.getData().size() > 0;
+        historyPanel.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
     }
 
     private void initViews(View view) {
@@ -180,6 +192,7 @@
                         if (adapter != null) {
                             adapter.getData().clear();
                             adapter.notifyDataSetChanged();
+                            updateHistoryVisibility();
                         }
                         // deleteAll removes every history row, including those of other mobiles
                         // that were never shown. historyDao is assigned after this subscription is
